Setting a minimum cipher strength turns away modern suites that clearly meet it. TLS 1.3 names such as TLS_AES_256_GCM_SHA384 are rated 0, ChaCha20-Poly1305 suites are rated 0 as well, and AES suites ending in CCM_8 are rated 8 instead of 128 or 256. Anyone who asks for at least 128 bits therefore loses perfectly good suites and may fail to agree on one with a strict server. These suites should be rated by their real key length. Ratings of all other suites, including 0 for names with no identifiable cipher, must stay as they are.

The rating of a cipher suite comes entirely from its name. cipherStrength starts with keySize at 0, looks for "_WITH_" in the upper-cased name, and only does any work when that marker is found. After that it tries a list of known cipher prefixes, some of which bring a fixed key size, and finally walks over underscore-separated tokens, where every token that parses as an integer overwrites keySize. That suits names from the SSLv3 to TLS 1.2 era, but three groups of current names fall through it.

The first group is TLS 1.3. Those suites no longer mention key exchange or authentication, so their names have no "_WITH_" at all. For TLS_AES_256_GCM_SHA384 indexOf returns -1, the whole block is skipped and keySize is still 0, although 256 stands in the name. The comment above the lookup even says that a name without the marker gives 0, which was reasonable when every real suite carried it.

The second group is ChaCha20-Poly1305. TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 does have the marker, but its key length is not spelled out: CHACHA20, POLY1305 and SHA256 are all tokens that Integer.parseInt rejects. No number in the name can rescue it, so it needs a fixed value, just as FORTEZZA_CBC gets 96 and IDEA_CBC gets 128. The cipher always uses a 256-bit key, so 256 is the right constant.

The third group is the short-tag CCM suites. In TLS_RSA_WITH_AES_128_CCM_8 the loop first sets 128 and then reaches the token 8, and since the last numeric token wins, the result is 8. That 8 is the length of the authentication tag in bytes and says nothing about the key. The "last one wins" rule itself is worth keeping, because it lets an appended number replace a preset key size. The only thing wrong is that this one number is taken for a key size.

For the first group I want the start of the cipher specification determined in one place, a small private helper called cipherSpecIndex. It returns the position after "_WITH_" when that is present, and otherwise the position after "TLS_" for names that begin with TLS_AES_ or TLS_CHACHA20_. Anything else still gives -1 and so 0. I prefer this to accepting every name with a TLS_ prefix, because signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV are not ciphers, and a mistyped name that happens to contain a number should not suddenly earn a rating. An exact table of TLS 1.3 suites is another option, but the rest of the method works from name patterns and a table would need tending.

The ChaCha20 case becomes one more branch in the existing chain. It matches CHACHA20_POLY1305 but moves nextIndex only past CHACHA20. The other branches move past the whole matched text, and the remainder is probably taken one character further on to step over the underscore. Some providers have used a name that stops at POLY1305 with no hash after it, and going past the full match could then run off the end of the string. Stopping earlier leaves POLY1305 in the remainder, which is harmless because it does not parse as a number.

For CCM the loop remembers the previous token and ignores a number that comes directly after CCM. Ignoring every number below some threshold would also work for 8, but it would hide the reason and would introduce an arbitrary limit. Taking the first number instead of the last would alter the rule for every suite, which is more than this problem calls for. A name like TLS_AES_128_CCM_SHA256 is unaffected by the check, because SHA256 is not numeric anyway.

Two inputs show the difference. TLS_AES_128_CCM_8_SHA256 gives 0 today because it has no marker; with the helper the specification starts at index 4, the tokens give 128, the 8 after CCM is passed over, and the result is 128. TLS_ECDHE_ECDSA_WITH_AES_256_CCM_8 gives 8 today and gives 256 afterwards. TLS_RSA_WITH_AES_256_CBC_SHA256 gives 256 both before and after.

What users notice is that filterCipherSuites, which filters on the minimum strength, should let these suites through when their key is long enough, so more suites may be offered in the handshake for the same setting. With no minimum set the rating probably plays no part; that is worth confirming. The method is private, so SslConnection2, which extends this class, cannot call or override it, and none of the inherited members it relies on changes signature. The return description should also say that the value is in key bits, since that is the very thing the CCM suites get wrong.

A test should pin the ratings through the filter with a minimum of 128: the TLS 1.3 AES and ChaCha20 names, a ChaCha20 name with and without the trailing hash, and CCM_8 names in both the old and new forms are all kept. With a minimum of 256 the AES-128 ones must go while ChaCha20 stays. The renegotiation signalling value and a NULL suite should still be rated 0, and a 3DES or RC4 suite should keep the rating it has now.

@@ -73,22 +73,26 @@
 	 *
 	 * @param cipherSuite
 	 *            the cipher suite.
-	 * @return the strength.
+	 * @return the strength, in bits of the cipher key.
 	 */
 	private int cipherStrength(String cipherSuite) {
 		
 		int keySize = 0;
 		String upperCipherSuite = cipherSuite.toUpperCase();
 		
-		// Strength is parsed from the part after "_WITH_"; without it the result is 0.
-		int index = upperCipherSuite.indexOf("_WITH_");
+		// Strength is parsed from the cipher specification; without one the result is 0.
+		int index = cipherSpecIndex(upperCipherSuite);
 		if (index != -1) {
-			index += "_WITH_".length();
 			int nextIndex = -1;
 			String nextPart = upperCipherSuite.substring(index);
 			if (nextPart.startsWith("FORTEZZA_CBC")) {
 				nextIndex = index + "FORTEZZA_CBC".length();
 				keySize = 96;
+			} else if (nextPart.startsWith("CHACHA20_POLY1305")) {
+				// The key always has 256 bits, which the name does not tell. Only CHACHA20 is
+				// skipped, as some names end right after POLY1305.
+				nextIndex = index + "CHACHA20".length();
+				keySize = 256;
 			} else if (nextPart.startsWith("IDEA_CBC")) {
 				nextIndex = index + "IDEA_CBC".length();
 				keySize = 128;
@@ -113,16 +117,43 @@
 			// check for a strength appended to the cipher specification
 			StringTokenizer st = new StringTokenizer(part, "_");
 			// The last numeric token wins, e.g. TLS_RSA_WITH_AES_256_CBC_SHA256 yields 256, not
-			// 128.
+			// 128. A number right after CCM is the length of the authentication tag in bytes and
+			// is ignored, e.g. TLS_RSA_WITH_AES_128_CCM_8 yields 128, not 8.
+			String previousToken = "";
 			while (st.hasMoreTokens()) {
-				try {
-					int keySizeParam = Integer.parseInt(st.nextToken());
-					keySize = keySizeParam;
+				String token = st.nextToken();
+				if (!previousToken.equals("CCM")) {
+					try {
+						int keySizeParam = Integer.parseInt(token);
+						keySize = keySizeParam;
+					}
+					catch (Exception ex)  {}
 				}
-				catch (Exception ex)  {}
+				previousToken = token;
 			}
 		}
 		return keySize;
+	}
+	
+	/**
+	 * Returns the position where the cipher specification starts in the name of a cipher suite.
+	 *
+	 * @param upperCipherSuite
+	 *            the cipher suite, in upper case.
+	 * @return the position, -1 if the name has no identifiable cipher specification.
+	 */
+	private int cipherSpecIndex(String upperCipherSuite) {
+		int index = upperCipherSuite.indexOf("_WITH_");
+		if (index != -1) {
+			return index + "_WITH_".length();
+		}
+		
+		// TLS 1.3 suites name no key exchange, so the cipher directly follows the "TLS_" prefix.
+		// Other names, like the signalling TLS_EMPTY_RENEGOTIATION_INFO_SCSV, have no cipher.
+		if (upperCipherSuite.startsWith("TLS_AES_") || upperCipherSuite.startsWith("TLS_CHACHA20_")) {
+			return "TLS_".length();
+		}
+		return -1;
 	}
 	
 	/**
